The menu handling in the startup MIDlet knows its entries twice. The entry texts are listed once for building the menu. The command handler then compares the selected text against copies of "Top scores" and "Exit", and reads the level number from the character at position 6 of "Level 1" to "Level 3". Rewording an entry, for example to translate it or to shorten "Level" to "Lvl", silently breaks the menu: a changed text or a moved digit picks the wrong level or no action at all. The entry texts should be defined in one place only. The handler should recognise the player's choice without relying on their wording. What the player sees and what each entry does must stay exactly as today.

The menu is built in showMenu from the MENU array: "Level 1", "Level 2", "Level 3", "Top scores", "Exit". "Continue" is inserted at index 0 when the store has a saved game in SLOT. commandAction then takes the text of the selected entry and compares it with "Continue", "Top scores" and "Exit". Anything else is treated as a level, computed as item.charAt(6) - '1'. The comment on MENU spells out the constraint this creates: the strings must match exactly and each level entry must keep its digit at index 6. Two literals are duplicated between the array and the handler. The level number is recovered by parsing display text, which is the awkward part.

The information the handler needs is already positional. The menu list is rebuilt each time from MENU, so the levels are always its first entries, followed by Top scores and then Exit. The only shift comes from the optional Continue entry at index 0. If showMenu records whether it inserted that entry, commandAction can subtract one from getSelectedIndex when it did. The result is an index into MENU: below zero means Continue, 0 to 2 are the Game levels 0 to 2, 3 is Top scores, and anything after is Exit.

I could instead search MENU for the selected string to get its index. That still compares text and gains nothing over the position the List already reports. I could also test menu.getString(0).equals("Continue") instead of keeping a flag, but that keeps a duplicated literal in the handler. A boolean field set in showMenu, next to the findSlot test that decides the insertion, ties the offset to the code that causes it. The flag describes the menu currently on screen, just as the inserted entry does, because both are renewed together each time showMenu runs.

To avoid a bare 3 in the handler, I introduce a constant for the number of level entries at the head of MENU. The comment on MENU then says what now matters: the order of the entries, not their spelling.

Two examples. With a saved game the list is Continue, Level 1, Level 2, Level 3, Top scores, Exit. Selecting index 2 today gives "Level 2", and '2' - '1' sets level to 1. With the new lines, 2 minus 1 gives choice 1, which is below the level count, so level is 1 as before. Selecting index 4 today matches "Top scores". Now 4 minus 1 is 3, equal to the level count, so the top scores alert opens over the menu as before. Without a saved game there is no offset: index 0 is level 0 and index 4 is Exit, which still calls destroyApp(true) and then notifyDestroyed.

Edge cases are few. The Continue branch keeps its try block unchanged: it loads the slot, starts playing, shows the canvas, and only logs an IOException. The name box path at the top of commandAction is untouched, because it returns before the menu code runs. An implicit List with entries always has a selection, so getSelectedIndex probably never returns -1 here. Today that case would already fail in getString, so the new lines do not introduce a new failure. The branches now come in index order, not the old text order, but they are mutually exclusive, so each entry still does what it did.

Besides commandAction, three other places change. The MENU comment must be corrected because it would otherwise describe a constraint that no longer exists. The new count constant sits beside MENU. The flag is declared beside the menu field, and showMenu assigns it from the findSlot test and uses it for the insert. The entry texts, including "Continue", stay character for character, so the screen looks the same.

A test should drive the menu both with and without a saved game. It should check that each level entry starts the matching level, and that Top scores and Exit act on the index that follows the Continue shift. Exit still leaves the canvas state at 0, as the existing exit test expects. A further check could rename a level entry in MENU and confirm that the chosen level is unchanged.

@@ -33,10 +33,12 @@
 	 */
 	private static final String SLOT = "game";
 	/**
-	 * commandAction matches on these exact strings, and each level entry must keep its digit at
-	 * index 6.
+	 * commandAction picks the choice by position, not by text: the first LEVELS entries are the
+	 * levels, then come Top scores and Exit.
 	 */
 	private static final String[] MENU = { "Level 1", "Level 2", "Level 3", "Top scores", "Exit" };
+	/** Number of level entries at the head of MENU, the Game levels 0 to LEVELS - 1. */
+	private static final int LEVELS = 3;
 
 	/**
 	 * Also serves as the started flag that startApp checks on resume.
@@ -46,6 +48,11 @@
 	private HighScoreStore store;
 
 	private List menu;
+	/**
+	 * Whether the menu last built by showMenu starts with the Continue entry; commandAction
+	 * shifts the selected index by it.
+	 */
+	private boolean canContinue;
 	private TextBox nameBox;
 
 	/**
@@ -176,9 +183,10 @@
 			showTopScores(canvas);
 			return;
 		}
-		// Any other command comes from the menu, chosen by the selected entry's text.
-		String item = menu.getString(menu.getSelectedIndex());
-		if (item.equals("Continue")) {
+		// Any other command comes from the menu; the selected index, less the Continue entry,
+		// is the index into MENU, and below 0 it is Continue itself.
+		int choice = menu.getSelectedIndex() - (canContinue ? 1 : 0);
+		if (choice < 0) {
 			try {
 				canvas.game.load(store.readEntry(SLOT));
 				canvas.startPlaying();
@@ -186,17 +194,17 @@
 			} catch (IOException e) {
 				System.out.println("Can't load the game: " + e.getMessage());
 			}
-		} else if (item.equals("Top scores")) {
+		} else if (choice < LEVELS) {
+			// The level entries are the Game levels 0 to LEVELS - 1.
+			level = choice;
+			startGame();
+		} else if (choice == LEVELS) {
 			showTopScores(menu);
-		} else if (item.equals("Exit")) {
+		} else {
 			// notifyDestroyed does not call destroyApp, so it is called here first to stop the
 			// game.
 			destroyApp(true);
 			notifyDestroyed();
-		} else {
-			// "Level 1" to "Level 3" are the Game levels 0 to 2.
-			level = item.charAt(6) - '1';
-			startGame();
 		}
 	}
 
@@ -208,9 +216,11 @@
 	}
 
 	private void showMenu() {
-		// Rebuilt each time, so "Continue" sits at index 0 only while a saved game exists.
+		// Rebuilt each time, so "Continue" sits at index 0 only while a saved game exists, and
+		// canContinue records whether it does.
 		menu = new List("Menu", List.IMPLICIT, MENU, null);
-		if (store.findSlot(SLOT) >= 0)
+		canContinue = store.findSlot(SLOT) >= 0;
+		if (canContinue)
 			menu.insert(0, "Continue", null);
 		menu.setCommandListener(this);
 		display.setCurrent(menu);
